A home-screen block that shows upcoming bookings cannot tell its user what is going on. A request that fails delivers an empty list, exactly what a customer without bookings gets, and while a request is running nothing is reported at all. Blocks need to know, per key, whether their bookings are being fetched, have arrived, or could not be loaded, so they can show a spinner or an error message instead of an empty section. An answer without a list counts as not loaded, also when it is served again from the cache. The lists delivered today must stay as they are.

The view model hands each block a list and nothing else. When the request ends in onError, the observer posts a new ArrayList, and the comment there says this is deliberate, so that observers can treat errors and no bookings alike. That suits a block that only wants to hide itself. It leaves a block that wants to say "could not load" with nothing to go on, because a customer who really has no bookings also produces an empty list.

There is a second, less obvious failure. A non-2xx response arrives in onSuccess, where body() may be null, and that null is both cached and posted. So a thrown error yields an empty list, a rejected request yields null, and neither is labelled as a failure. The start of a request is silent too: getMyUpComingBooking goes straight from the mapData check to the call, so a block has to guess that it should be showing a spinner.

What I want is a small state next to the list, kept per key in the same way: LOADING, LOADED or FAILED, in an enum called UpcomingBookingLoadState. Blocks read it through getUpcomingBookingLoadState with the same key they already use for their list. A plain boolean for failure would cover only half of the need, since it could not separate "still waiting" from "arrived".

The tempting shortcut is to change what the list itself carries, for example to post null on every failure or to wrap the list in a result object. Both would reach existing callers. BookingHomeThemeHeaderView clears the loaded data, registers its tag, requests the bookings and then observes a List of ServiceBookingListModel, and that sequence has to keep compiling and receiving the same values. A separate LiveData leaves it alone, and a block that does not care about the state simply never asks for it.

The rule for telling LOADED from FAILED has to give the same answer on a fresh response and on a cache hit, because the cache stores only the list. I therefore decide on the list alone: null means FAILED, anything else means LOADED. Checking the response status in onSuccess would work there, but the cache branch has no response left to check, and the two paths could disagree. The one odd case is a successful answer with no body, which also counts as FAILED. For an endpoint that is meant to return a list, I think that is the honest reading.

Order matters as well. The state is posted just before the list in all three places where a list goes out. Both use postValue, so the main thread should handle them in that order, and an observer of the list that looks up the current state finds the one belonging to that list. The reverse order would let a block receive the empty list while the state still says LOADING. If the answer comes back before the main thread has handled LOADING, postValue delivers only the newer state. That does no harm, as there is nothing to wait for by then.

Some examples with the key "header". If the request throws, the present code posts an empty list and that is all; with the state in place the block sees LOADING, then FAILED, and the same empty list. If the server answers 500, the present code posts null and caches it; afterwards the block gets FAILED with that same null, and a second call for the key, which finds it in mapData, gives FAILED and null again without going through LOADING. If the server answers 200 with an empty array, the list is empty as before but the state is LOADED, which is exactly the distinction missing today.

I leave the caching of a null body as it is. It means a block that retries after a rejected request gets the cached null until the loaded data is dropped, whereas a thrown error is never cached and is fetched again. That is arguably worth revisiting, but it changes when requests are made, which is a different question from reporting their outcome. Two overlapping requests for one key can likewise report FAILED while the other is still running; the state then follows whichever answer came last, just as the posted list does.

Registration goes in addUpcomingBookingLiveData, inside the existing condition, so the state holder is created together with the list holder and survives repeated calls, keeping its observers attached. A key that was never registered has no state holder, so posting has to check for that first. onCleared empties the new map along with the other one, so an answer that arrives late finds nothing to post to.

A test should pin down the state sequence and the list for a thrown error, a non-2xx response, an empty list and a filled one, then repeat the call for the cached cases and check that LOADING does not appear. It should also check that registering a key twice returns the same state holder. The request is made through the static GoSellApi, so the test probably needs a way to substitute the service, which still has to be checked.

@@ -3,7 +3,8 @@
  * per-key LiveData, and forwards each fetched list to BookingEventManager. The request does not
  * depend on classKey; the key only selects the cache entry and the LiveData, so each new key
  * triggers its own request. Results stay cached until removeUpcomingBookingLoadedData or onCleared
- * empties the cache, and failures post an empty list without caching.
+ * empties the cache, and failures post an empty list without caching. A second LiveData per key
+ * reports whether that key's bookings are loading, loaded or failed to load.
  */
 package agc.com.theme.home.viewmodel;
 
@@ -30,10 +31,24 @@
 public class HomeUpComingBookingViewModel extends ViewModel {
     private Map<String, MutableLiveData<List<ServiceBookingListModel>>> upcomingBookingLiveDatas = new HashMap<>();
     private Map<String, List<ServiceBookingListModel>> mapData = new HashMap<>();
+    private Map<String, MutableLiveData<UpcomingBookingLoadState>> upcomingBookingLoadStates = new HashMap<>();
+
+    /**
+     * Progress of the latest load for one key.
+     */
+    public enum UpcomingBookingLoadState {
+        /** A request is running; never reported when the cache answers. */
+        LOADING,
+        /** A list arrived; it may be empty when there are no bookings. */
+        LOADED,
+        /** The request failed, or its response carried no list. */
+        FAILED
+    }
 
     @SuppressLint("CheckResult")
     public void getMyUpComingBooking(String classKey) {
         if (!mapData.containsKey(classKey)){
+            postLoadState(classKey, UpcomingBookingLoadState.LOADING);
             GoSellApi.getGoSellService().getUpcomingBooking
                     (GoSellApplication.getInstance().getMobileThemeConfig().getShopId())
                     .compose(RxFunctions.applyIOSchedulersSingle())
@@ -43,6 +58,9 @@
                             // body() may be null for a non-2xx response; it is cached as null, and
                             // containsKey still counts the key as loaded.
                             mapData.put(classKey,listResponse.body());
+                            // Posted before the list, so a list observer that reads the state
+                            // finds the one that belongs to its list.
+                            postLoadState(classKey, loadStateOf(listResponse.body()));
                             if (upcomingBookingLiveDatas.get(classKey) != null) {
                                 upcomingBookingLiveDatas.get(classKey).postValue(listResponse.body());
                             }
@@ -53,14 +71,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An empty list, not null, signals failure, so observers can treat
-                            // errors and no bookings alike.
+                            // An empty list, not null, signals failure, so observers of the list
+                            // can treat errors and no bookings alike; the load state tells them
+                            // apart.
+                            postLoadState(classKey, UpcomingBookingLoadState.FAILED);
                             if (upcomingBookingLiveDatas.get(classKey) != null) {
                                 upcomingBookingLiveDatas.get(classKey).postValue(new ArrayList<>());
                             }
                         }
                     });
         } else {
+            // A response without a list is cached as null and is still a failure here.
+            postLoadState(classKey, loadStateOf(mapData.get(classKey)));
             if (upcomingBookingLiveDatas.containsKey(classKey) && upcomingBookingLiveDatas.get(classKey) != null) {
                 upcomingBookingLiveDatas.get(classKey).postValue(mapData.get(classKey));
             }
@@ -84,12 +106,32 @@
         if (!upcomingBookingLiveDatas.containsKey(classKey) || upcomingBookingLiveDatas.get(classKey) == null) {
             MutableLiveData<List<ServiceBookingListModel>> liveData = new MutableLiveData<>();
             upcomingBookingLiveDatas.put(classKey, liveData);
+            upcomingBookingLoadStates.put(classKey, new MutableLiveData<>());
         }
+    }
+
+    /**
+     * Returns the load state for the key, or null if addUpcomingBookingLiveData was not called
+     * for it. The state is posted just before the list it describes.
+     */
+    public MutableLiveData<UpcomingBookingLoadState> getUpcomingBookingLoadState(String classKey) {
+        return upcomingBookingLoadStates.get(classKey);
+    }
+
+    private void postLoadState(String classKey, UpcomingBookingLoadState state) {
+        if (upcomingBookingLoadStates.get(classKey) != null) {
+            upcomingBookingLoadStates.get(classKey).postValue(state);
+        }
+    }
+
+    private UpcomingBookingLoadState loadStateOf(List<ServiceBookingListModel> bookings) {
+        return bookings == null ? UpcomingBookingLoadState.FAILED : UpcomingBookingLoadState.LOADED;
     }
 
     @Override
     protected void onCleared() {
         upcomingBookingLiveDatas.clear();
+        upcomingBookingLoadStates.clear();
         mapData.clear();
         super.onCleared();
     }
